The exit action handed to the navigation host closes the app the moment it fires. The callback behind it finishes every activity in the task, so one stray tap throws the user out of whatever screen they were on. Please make leaving deliberate: the first request should only show a short hint, in Russian when the saved language is "ru" and in English otherwise, and a second request within two seconds should close the app as it does today. After a longer pause the hint should appear again. The hint should not linger once the app closes.

The onLogout argument of AppNavHost is currently a lambda that calls onChatButton straight away. That object is an ActivityCallbacks of kind 6, and the comment beside it says this kind lands in the default branch and finishes all activities in the task. So nothing in this wiring stands between one request and the whole app closing. For an action that discards the user's place in the app, that is too easy to trigger by accident, and a pause for confirmation is a reasonable thing for this layer to offer.

I want the familiar "tap again to exit" behaviour rather than a dialog. A dialog would need its own composable, visibility state, two buttons and styling that fits the theme, all for one question. A toast plus a short time window costs the user one extra tap when they mean it and nothing when they don't. It also fits the way this function works: it prepares callbacks and hands them over, and the navigation host keeps receiving a plain parameterless lambda for onLogout.

The confirmation belongs here and not inside ActivityCallbacks. That class takes a kind number, so it probably serves other callers, and changing what kind 6 does could alter an exit somewhere else that ought to stay immediate. Here I can wrap only the one callback that goes to onLogout and leave the object behind it alone. One thing still has to be checked: whether the screen that fires onLogout already asks for confirmation itself. If it does, the user would be asked twice.

The piece that remembers the first request is a small private nested class, ExitConfirmation, holding the time of the pending request and the toast on display. It has to outlive recomposition, otherwise a state change between two taps would forget the first one. I therefore create it with remember(activity), the same key onChatButton uses, so the two are always renewed together and the wrapped lambda can't point at callbacks for an old activity. If the activity is recreated between taps, the pending request is lost and the user sees the hint once more, which is the safe direction to fail in.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two taps could otherwise stretch or shrink the window. The window is 2000 ms and the comparison is inclusive. Say a first request comes at 10000 and a second at 11500. Today the app is already closing at 10000. With the new code the request at 10000 shows the hint, and the one at 11500 is 1500 ms later, so it runs the exit.

If the second request comes at 12500 instead, the gap is 2500 ms, which is outside the window. That request counts as a fresh first one: the pending time becomes 12500 and the hint is shown again, so a further request up to and including 14500 closes the app. Someone who taps slowly always gets the hint and never an unexplained exit. The pending time is nullable and starts as null, so the very first request can never pass for a second one, whatever the clock reads.

The hint follows the language already read into currentLang. That value falls back to "ru" when loading fails or the context is null, so the hint is Russian in those cases too. Any other saved value gets the English text, which mirrors how isRtl splits languages into "ru" and everything else. I pass the text with each request instead of storing it in the remembered object, so a language change that recomposes this function is reflected in the next hint. The two strings sit inline because the choice depends on the app's own saved language, which need not match the locale that resource lookup would use.

A toast can outlive the activity that showed it, so without care "Tap again to exit" could still hang over the home screen after the app has closed. Each request therefore cancels the previous toast first, whether it goes on to exit or to show a new hint. The toast is built on the activity and not on the nullable context, so it needs no extra null handling. The constructor of ComposeContent keeps its three parameters, so StartupTask's ComposeContent(activity, context, 0).content() compiles as before.

A test should fire the onLogout lambda once and check that the activity is not finishing, then fire it again inside the window and check that it is. A second case should move the clock past 2000 ms between requests and expect another hint instead of an exit, with exactly 2000 ms still counting as confirmed. It is also worth checking the hint text for "ru" and for one other language, and that a recomposition between the two requests does not reset the wait.

@@ -2,11 +2,14 @@
  * Builds the activity's Compose UI in two steps chosen by kind. Kind 0 wraps everything in
  * AppTheme, passing false and the activity's OLED flag. The theme's content renders a kind-1
  * instance, which reads the activity's state holders and providers. It then hands them, with
- * callback objects, to AppNavHost.
+ * callback objects, to AppNavHost. The exit callback closes the app only when it is requested
+ * twice in a short time; the first request shows a hint in the saved language.
  */
 package app.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import ru.prrsi.montazhnik.MainActivity
@@ -16,6 +19,35 @@
     val context: Context?,
     val kind: Int,
 ) {
+
+    // Runs exit only on a request that follows another within EXIT_CONFIRM_WINDOW_MS. Any other
+    // request shows the hint and starts a new wait.
+    private class ExitConfirmation(
+        private val activity: MainActivity,
+        private val exit: () -> Unit,
+    ) {
+        private var pendingSince: Long? = null
+        private var hint: Toast? = null
+
+        fun request(hintText: String) {
+            val now = SystemClock.elapsedRealtime()
+            val since = pendingSince
+            // A toast can outlive the activity, so the old one goes before exiting as well.
+            hint?.cancel()
+            if (since != null && now - since <= EXIT_CONFIRM_WINDOW_MS) {
+                pendingSince = null
+                hint = null
+                exit()
+                return
+            }
+            pendingSince = now
+            hint = Toast.makeText(activity, hintText, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 
     @Composable
     fun content() {
@@ -47,6 +79,12 @@
     
                 // Falls back to "ru" when the context is null or loading fails.
                 val currentLang = try { app.screens.LocaleHelper.loadSavedLanguage(context!!) } catch (e: Exception) { "ru" }
+                // Russian for "ru", English for any other saved language.
+                val exitHint = if (currentLang == "ru") {
+                    "Нажмите ещё раз, чтобы выйти"
+                } else {
+                    "Tap again to exit"
+                }
                 val modeCallback = remember(activity) {
                     // Kind 1 saves the given mode to prefs and updates the activity's mode state.
                     app.screens.ActivityActions(activity, 1)
@@ -55,6 +93,10 @@
                     // Kind 6 falls into the default branch, which finishes all activities in the
                     // task.
                     app.screens.ActivityCallbacks(activity, 6)
+                }
+                // Remembered so that a recomposition between two requests keeps the first one.
+                val exitConfirmation = remember(activity) {
+                    ExitConfirmation(activity) { onChatButton() }
                 }
                 val onHeaderButton = remember(activity) {
                     // Kind 2 shows the biometric prompt and runs the passed action on success.
@@ -72,7 +114,7 @@
                     userProfileStore = profileStore,
                     isEnabled = isRtl,
                     manualSource = currentLang,
-                    onLogout = { onChatButton() },
+                    onLogout = { exitConfirmation.request(exitHint) },
                     onBiometric = { action -> onHeaderButton(action) },
                     pinManager = pinManager
                 )
